A profile action is only checked when it is built through the public constructor. When one comes back from a parcel, or through Java serialization, it is accepted as read. A known action whose value is out of range or of the wrong type is carried along silently and only fails later, far from the cause. Restored actions should be checked when they are read and rejected with a clear reason. Action codes this version does not know should still be tolerated, as long as they carry no data. The constructor's rejection message should also say what was wrong, not just name the action number.

Today the public constructor is the only gate. It calls isDataValid and throws IllegalArgumentException with the fixed message "Data is not valid for action " followed by the raw number. The private parcel constructor skips that check. It reads an int for the action, hands it to readData, and finishes the size recorder. Whatever comes out becomes an immutable ProfileAction. Java serialization skips the check as well: the class is Serializable with no readObject of its own, so the final fields mAction and mData are filled straight from the stream.

This matters because both restore paths are real ways in. Profile rebuilds its activate and deactivate lists with createTypedArrayList(ProfileAction.CREATOR), and receivers get these objects through onPerformAction. A SET_VOLUME whose int is outside whatever range ProfileData.isValidAsVolume accepts can arrive from a damaged or stale parcel. The object is built anyway and only goes wrong when some receiver acts on it.

The serialized path is looser still. mData is declared as Object, so a damaged stream can hold a non-Integer for SET_VOLUME. Then writeData's cast (Integer) throws a ClassCastException the next time the action is parcelled, which is far from where the bad value came in.

I want to decide what counts as bad before I write the checks. The toString method has a default branch that prints the number followed by " (unknown)". readData also returns null for any action it does not recognise instead of failing. Together these suggest that unknown action codes are meant to pass through a parcel. That is probably so a profile written by a newer build still loads, with the size recorder absorbing whatever payload follows.

If I simply ran isDataValid on restored values, its default branch would reject every unknown code and break that tolerance. So restored values get a slightly different rule than the public constructor. A known action must pass isDataValid. An unknown action is accepted only when it carries no data. From a parcel that is always the case, because readData returns null for such codes. From a serialized stream it is not guaranteed, so the rule is worth stating.

I put that rule in one helper, findRestoredProblem. It returns null when the values are usable and otherwise a sentence describing the problem. Both restore paths share it, and each throws the exception that fits its mechanism.

The parcel constructor throws BadParcelableException, the platform's own signal for unreadable parcel content. The check runs after sizeRecorder.finish(), so the recorder still sees a complete read before anything is thrown.

For serialization I add a private readObject that calls defaultReadObject and then throws InvalidObjectException on a problem, which is the conventional way to refuse a stream. Adding readObject does not change what gets written. serialVersionUID stays at 1L and nothing about the stored format moves, so existing saved data still reads.

I considered an alternative for the parcel case: clamp or drop the bad value instead of throwing. That would invent data, such as a volume nobody chose or a presence state that was never set. It would also disagree with the public constructor, which throws. A loud failure at the point of reading is easier to trace than a quietly altered profile.

I also considered rejecting unknown codes on restore, for strictness. But that would turn the existing "(unknown)" handling into dead code, and would probably break loading profiles from newer builds. I decided against it.

The message improvement comes from the same need. Once invalid input is rejected in three places, "Data is not valid for action 1" is not enough to act on. I add a few small helpers. isKnownAction lists the three codes. actionName turns a code into the same words toString already uses. describeValue prints a value together with its simple class name, because a wrong type is as likely a cause as a wrong number. describeInvalidData then picks one of four explanations: unknown action, data given to LOGOUT, data missing for an action that needs it, or data present but rejected. The public constructor uses describeInvalidData as its message. The exception type stays IllegalArgumentException, and every call that succeeds today still succeeds.

Two worked examples. First, calling new ProfileAction(Action.LOGOUT, 3). isDataValid returns false because LOGOUT requires null. Today that throws IllegalArgumentException with "Data is not valid for action 0". With the change it throws the same type with "Action LOGOUT takes no data, but got 3 (Integer)".

Second, a parcel holding the action code 1 and then an int that isValidAsVolume rejects. Today createFromParcel returns a SET_VOLUME action holding that int. With the change it throws BadParcelableException with "Data <value> (Integer) is not valid for action SET_VOLUME". A parcel holding the code 7 still reads exactly as before: readData returns null, findRestoredProblem returns null, and toString gives "7 (unknown)".

A few edge cases need care. describeInvalidData tests for null data after the LOGOUT branch, so a missing volume or presence reads as "requires data, but none was given" rather than "Data null ... is not valid". This assumes the ProfileData validators reject null, which is probably so since the Action docs say data is required.

The getData Javadoc currently says null is returned only for LOGOUT. That is already slightly wrong for unknown codes from a parcel, so I mention them too.

The public constructor's @throws line should also say that an unknown action is a reason for rejection, and that the message explains which case applies. toString is left alone. Its output must not change, and reusing actionName there is not needed for this purpose.

Callers of Profile's parcel reading may now see BadParcelableException where they used to get a broken action. That is the intended behaviour, and it is the one change a caller of the parcel path would notice besides the clearer constructor message.

Tests should pin down several things. Each of the four constructor messages. A round trip through a Parcel for valid SET_VOLUME and SET_PRESENCE actions. A hand-built parcel with an invalid volume int failing with BadParcelableException. A hand-built parcel with an unknown code still succeeding and comparing equal on a second round trip. And a serialized round trip of a valid action still working.

@@ -1,5 +1,6 @@
 package com.ralvenex.myco.profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -47,12 +51,21 @@
 
     /**
      * Internal constructor only called by {@link Parcelable.Creator#createFromParcel}.
+     *
+     * <p>Action codes unknown to this version are still accepted without data, as before; a
+     * known action whose data is missing or not valid is rejected.</p>
+     *
+     * @throws BadParcelableException If the parcel holds data that is not valid for its action.
      */
     private ProfileAction(Parcel in) {
         final Profile.ParcelSizeRecorder sizeRecorder = Profile.ParcelSizeRecorder.forReading(in);
         mAction = in.readInt();
         mData = readData(mAction, in);
         sizeRecorder.finish();
+        final String problem = findRestoredProblem(mAction, mData);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
     }
 
     /**
@@ -60,11 +73,12 @@
      *
      * @param action Type of action (see {@link Action}).
      * @param data Additional data if required for the action in question.
-     * @throws IllegalArgumentException If the data is not valid for the action.
+     * @throws IllegalArgumentException If the action is unknown or the data is not valid for it;
+     *         the message explains which.
      */
     public ProfileAction(@Action int action, @Nullable Object data) {
         if (!isDataValid(action, data)) {
-            throw new IllegalArgumentException("Data is not valid for action " + action);
+            throw new IllegalArgumentException(describeInvalidData(action, data));
         }
         mAction = action;
         mData = data;
@@ -79,6 +93,68 @@
         }
     }
 
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case Action.LOGOUT:
+            case Action.SET_VOLUME:
+            case Action.SET_PRESENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @NonNull
+    private static String actionName(int action) {
+        switch (action) {
+            case Action.LOGOUT: return "LOGOUT";
+            case Action.SET_VOLUME: return "SET_VOLUME";
+            case Action.SET_PRESENCE: return "SET_PRESENCE";
+            default: return action + " (unknown)";
+        }
+    }
+
+    /**
+     * Explains why {@code data} was rejected for {@code action}; only meaningful when
+     * {@link #isDataValid} returned {@code false}.
+     */
+    @NonNull
+    private static String describeInvalidData(int action, @Nullable Object data) {
+        if (!isKnownAction(action)) {
+            return "Unknown action " + action;
+        }
+        if (action == Action.LOGOUT) {
+            return "Action " + actionName(action) + " takes no data, but got "
+                    + describeValue(data);
+        }
+        if (data == null) {
+            return "Action " + actionName(action) + " requires data, but none was given";
+        }
+        return "Data " + describeValue(data) + " is not valid for action " + actionName(action);
+    }
+
+    @NonNull
+    private static String describeValue(@Nullable Object value) {
+        return (value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Checks an action restored from a parcel or a serialized stream.  Unlike the public
+     * constructor, an action code unknown to this version is tolerated as long as it carries no
+     * data.
+     *
+     * @return A description of the problem, or {@code null} if the restored values are usable.
+     */
+    @Nullable
+    private static String findRestoredProblem(int action, @Nullable Object data) {
+        if (!isKnownAction(action)) {
+            return (data == null ? null
+                    : "Unknown action " + action + " must not carry data, but got "
+                            + describeValue(data));
+        }
+        return (isDataValid(action, data) ? null : describeInvalidData(action, data));
+    }
+
     private static Object readData(@Action int action, @NonNull Parcel in) {
         switch (action) {
             case Action.SET_VOLUME:
@@ -128,7 +204,8 @@
 
     /**
      * Returns the data/value associated with an action; may be {@code null} if this method is
-     * called for a {@link Action#LOGOUT}.
+     * called for a {@link Action#LOGOUT}, or for an action code that was restored from a parcel
+     * or stream but is unknown to this version.
      *
      * @return The data/value, or {@code null} if there is no such thing associated with the action.
      */
@@ -169,6 +246,22 @@
         return sb.toString();
     }
 
+    /**
+     * Restores the fields written by default serialization and applies the same checks as a
+     * parcel does, so that a damaged stream cannot yield an action whose data would later fail
+     * in {@link #writeData} or be misreported by {@link #getData}.
+     *
+     * @throws InvalidObjectException If the restored data is not valid for its action.
+     */
+    private void readObject(@NonNull ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String problem = findRestoredProblem(mAction, mData);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         final Profile.ParcelSizeRecorder sizeRecorder = Profile.ParcelSizeRecorder.forWriting(dest);
